On the fast login screen the login button can be tapped at any time, even while the phone number or the SMS code field is still empty. Each such tap sends a bind request with blank input and waits for the presenter to report the mistake. The button should only become usable once both fields hold text, and it should turn unusable again if either is cleared.

Today `initData` only attaches click listeners. The `btn_fastLogin` case in `onClick` goes straight to `presenter.bindPhone()`. That call presumably reads the input back through `getPhone` and `getCode`, which return the trimmed text of `editFastLoginNum` and `editFastLoginPwd`. Nothing on this screen checks those values before the request starts. The get-code label is already protected against repeat taps by disabling it in `onClick`, but the login button has no equivalent. A user who has not typed a code yet can still fire a login attempt. Take a phone of "13800000000" and an empty code field: the tap still reaches `bindPhone` with a code of "". With the change, the button stays disabled in that state. It enables as soon as the code field holds any non-blank text, for example "4821".

I want the button state to follow the input live, rather than adding a check inside `onClick` that shows a toast. A disabled button tells the user up front what is missing. It also keeps `onClick` unchanged, and it avoids adding yet another toast text to a screen that already routes messages through the presenter. Disabling the button also fits how this screen already handles the code label, which is driven through `setEnabled`. Validating the number format, such as a fixed digit count, is tempting, but that is the server's and presenter's decision. I only require that both fields are non-empty.

The implementation uses a single `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` calls a small private helper. The helper derives the enabled state from `getPhone()` and `getCode()`, so the rule reuses the same trimming the presenter sees: whitespace-only input counts as empty. The helper also runs once at the end of `initData`. That way the button starts disabled on a fresh screen and also reflects any text already present when the views are set up. This needs the `Editable` and `TextWatcher` imports.

Nothing else in the class has to change. `onCheckSuccess` and `loginSuccess` finish the activity, and `onCheckPartial` only shows a toast and opens another screen, so none of them needs to touch the button. The javadoc on `initData` currently says every tap ends up in `onClick`. That is no longer strictly true for a disabled login button, so I will amend it. Whether the layout gives the disabled button a distinct look probably depends on a selector drawable, which still has to be checked.

A test should pin down four things. First, the button is disabled on launch with both fields empty. Second, it stays disabled with only one field filled, or with spaces only. Third, it becomes enabled once both fields have text. Fourth, it goes back to disabled when either field is cleared.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +122,7 @@
 
     /**
      * The activity listens to all eight views, so every tap ends up in onClick's switch on the
-     * view id.
+     * view id. The login button only delivers taps while both input fields hold text.
      */
     @Override
     protected void initData() {
@@ -132,6 +134,33 @@
         imgLoginAli.setOnClickListener(this);
         imgLoginQq.setOnClickListener(this);
         imgLoginWx.setOnClickListener(this);
+
+        // Re-evaluates the login button whenever the phone or the code field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editFastLoginNum.addTextChangedListener(inputWatcher);
+        editFastLoginPwd.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables btnFastLogin only when getPhone and getCode both return non-empty text, so
+     * bindPhone is never started with a blank field.
+     */
+    private void updateLoginButtonState() {
+        btnFastLogin.setEnabled(!getPhone().isEmpty() && !getCode().isEmpty());
     }
 
     @Override
